The four numbered color-preview cases in MineThemeAdapter.bindTheme each repeat the same drawable lookup and decode, changing only the drawable name. This makes the mapping hard to read and easy to get wrong when a case is added. The lookup should appear once, with no change in behaviour.

Today, when a theme has no image URL, bindTheme switches on themePackageName. The four wallpaper_adapter1 to wallpaper_adapter4 cases are four-line copies of one another. Each asks this app's resources for a drawable by name through getIdentifier with "drawable" and the app's package name. Each decodes with BitmapFactory.decodeResource only when the id is positive. The cases differ only in the digit of theme_preview_color_N, so the switch really holds a table of names, hidden inside repeated lookup code.

I want each case to pick only the drawable name, and the lookup and decode to run once after the switch. The name lookup itself goes into a small private helper that returns the drawable id, or 0 when no such drawable exists. I could have built a Map from package name to drawable name, but a switch on String already serves that purpose here, and a map would add a field and setup for four entries. I keep BitmapFactory.decodeResource instead of moving to IconHelper.decodeSampledResource, because that would change the decoded size. The long fallback chain keeps its own inline getIdentifier calls. Moving it onto the helper would be a much larger rewrite, and I can do that separately.

Behaviour must stay identical. For "com.model.s10.launcher.wallpaper_adapter2", today the code looks up theme_preview_color_2 and decodes it if the id is positive. Afterwards colorPreview becomes "theme_preview_color_2", and the same lookup and decode happen once, after the switch. For a name that matches no case, such as "com.oro.launcher.Native", colorPreview stays null. No lookup is made, bitmap stays null, and the fallback chain runs as before. A missing theme_preview_color_1 still leaves bitmap null and goes to the fallback. A null themePackageName still throws at the switch, so that comment stays true. The comment about getIdentifier returning 0 moves next to the single lookup.

A test should pin each of the four names to its numbered drawable. It should also check that an unmatched name, or a missing numbered drawable, still reaches the fallback preview.

@@ -52,33 +52,28 @@
             Bitmap bitmap = null;
             // A null themePackageName throws NullPointerException here, since switching on a
             // String calls its hashCode.
+            String colorPreview = null;
             switch (themedatabean.themePackageName) {
                 case "com.model.s10.launcher.wallpaper_adapter1":
-                    // getIdentifier returns 0 when no such drawable exists; id1 > 0 then skips
-                    // decoding and leaves bitmap null for the fallback below.
-                    int id1 = tabView.context.getResources().getIdentifier("theme_preview_color_1", "drawable", tabView.context.getPackageName());
-                    if (id1>0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(),id1);
-                    }
+                    colorPreview = "theme_preview_color_1";
                     break;
                 case "com.model.s10.launcher.wallpaper_adapter2":
-                    int id2 = tabView.context.getResources().getIdentifier("theme_preview_color_2", "drawable", tabView.context.getPackageName());
-                    if (id2>0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(),id2);
-                    }
+                    colorPreview = "theme_preview_color_2";
                     break;
                 case "com.model.s10.launcher.wallpaper_adapter3":
-                    int id3 = tabView.context.getResources().getIdentifier("theme_preview_color_3", "drawable", tabView.context.getPackageName());
-                    if (id3>0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(),id3);
-                    }
+                    colorPreview = "theme_preview_color_3";
                     break;
                 case "com.model.s10.launcher.wallpaper_adapter4":
-                    int id4 = tabView.context.getResources().getIdentifier("theme_preview_color_4", "drawable", tabView.context.getPackageName());
-                    if (id4>0) {
-                        bitmap = BitmapFactory.decodeResource(tabView.context.getResources(),id4);
-                    }
+                    colorPreview = "theme_preview_color_4";
                     break;
+            }
+            if (colorPreview != null) {
+                // getIdentifier returns 0 when no such drawable exists; only a positive id is
+                // decoded, otherwise bitmap stays null for the fallback below.
+                int id = getDrawableId(colorPreview);
+                if (id > 0) {
+                    bitmap = BitmapFactory.decodeResource(tabView.context.getResources(), id);
+                }
             }
                 // Reached when the switch matched nothing or its drawable was missing. For
                 // example, if theme_preview_color_1 is absent,
@@ -166,6 +161,14 @@
     }
 
     /**
+     * Looks up a drawable by name in this app's own package, returning 0 when it does not exist.
+     */
+    private int getDrawableId(String name) {
+        return tabView.context.getResources().getIdentifier(name, "drawable",
+                tabView.context.getPackageName());
+    }
+
+    /**
      * Counts tabView.themes, so changes to that list need a notify on this adapter to keep bound
      * positions valid.
      */
